The rule tests check each format with a single sign or range case, so several sign and boundary behaviours the app relies on are never tested.

The GPS code round trip covers only one southern, western position. The uppercase coordinate marker is checked for its return value but not for the numbers it fills in. The exact latitude and longitude limits are not tried. atoi and atod never see an explicit plus or a negative decimal. The CRC is never fed a byte with the top bit set, which is how non-ASCII text arrives in Java.

These cases should be covered.

The rule tests are meant to pin down the formats the jobs rest on, but almost every one of them checks a single representative input. Many of these formats are sensitive to signs and limits: coordinates in four hemispheres, inclusive range ends, explicit plus and minus signs, and bytes that Java treats as negative. Each of those is currently represented by at most one example, and some by none.

Start with the GPS code. The round trip decodes to Lat -55.001 and Lon -82.999, both negative. Any packing that treats the sign of latitude and longitude separately, or offsets one of them, can be correct for that one quadrant and wrong for another. I want the same encode and decode cycle run over a northern-eastern point (55.75, 37.61), a southern-eastern one (-33.9, 151.2) and a northern-western one (40.7, -74.0). Each code must still be 23 characters, Decode must return 0, and Id, Utime, Lat and Lon must come back within the same 1e-5 tolerance the existing check uses.

I deliberately leave accuracy out of that loop. The test already shows that 3.6 comes back as 4.0, and I do not want to pin a rounding rule beyond what is asserted. I insert the loop right after the accuracy check, before DecodeFirstRecord reuses p. That way the later assertions still see p overwritten by their own calls, and nothing about the corruption checks changes.

For coordinates in text, the lowercase case checks both the return value 0 and the parsed array {55.75, 37.61}. The uppercase case "=X-33.9,151.2" only asserts the return value 1. A parser that recognised the capital marker but filled c from the wrong offset, or dropped the minus sign, would pass today. I add the array check {-33.9, 151.2} with the same zero tolerance used for 55.75 and 37.61, which only works if the parser returns the literal's exact double.

The error codes are documented as "above 90" and "below -90" for latitude, and likewise for 180 in longitude, so 91 and 181 are tested. The ends themselves are never tried. "=x90,180" should return 0 and fill {90, 180}, and "=x-90,-180" should return 0. This is the kind of off-by-one a maintainer can introduce by switching a > to >=, and the comment already states the intended rule, so the test just follows it.

In number parsing, atoi is shown to keep a minus sign ("abc-12x" gives -12) and to give 0 for a lone "+". Nothing checks that a plus directly followed by digits works. "+42" should give 42, which distinguishes "lone plus is 0" from "any plus is 0". atod has only positive inputs, "55.7558,37" and the failing "x1.5". A coordinate string like "-12.5,3" should give -12.5, stopping at the comma just as the positive case does. Both sit beside their existing counterparts, so the signed and unsigned forms read together.

The CRC is where the gap matters most. "123456789" contains only ASCII, so every byte is positive and the signed-versus-unsigned question never arises. A crc16ccit that forgot to mask the byte with 0xFF would still produce 0x29B1. For text from a Cyrillic keyboard it would then silently compute the wrong checksum.

I add two checks that exercise negative bytes. The first is a single 0xFF from 0xFFFF. The XOR into the high byte leaves 0x00FF, and the eight shifts never see bit 15 set, so the result is 0xFF00. A sign-extended byte would instead turn the register into a value with bits beyond 16, or a different low byte, and fail. The second is the residue property of CCITT-FALSE, which has no reflection and no final XOR. Feeding the CRC itself back, high byte first (0x29, then 0xB1, which is -79 as a Java byte), must bring the register to exactly 0. That ties the known check value to a negative byte without my having to compute another table entry by hand.

A third check splits "123456789" into "12345" and "6789", carrying the register from one call into the next, and expects 0x29B1 again. That documents that the function is a pure step on the register, which is how framed messages are likely accumulated.

To keep these readable, I move the byte loop into a small private helper that takes a starting register and varargs bytes and calls HfpUtils.crc16ccit the same way the loop does now. The original 0x29B1 assertion stays. It is only expressed through the helper, so no check is dropped or loosened.

The helper sits near the top of the class, next to the temporary-folder rule, rather than after the last test. It is a helper for the class and not part of the CRC test itself. Everything else is confined to the test bodies. No production names change, no imports are needed, and the file-title test is untouched because its cases are about name shapes, not signs or limits.

@@ -24,6 +24,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs HfpUtils.crc16ccit over the bytes, starting from the given register value. */
+    private static int crc16(int crc, byte... data) {
+        for (byte b : data)
+            crc = HfpUtils.crc16ccit(b, crc);
+        return crc;
+    }
+
     @Test
     public void gpsCodeRoundTripAndCorruption() {
         TGps64 g = new TGps64();
@@ -38,6 +45,18 @@
         assertEquals(-82.999, p.Lon, 1e-5);
         // Accuracy is stored coarser than it is given: 3.6 decodes as 4.0.
         assertEquals(4.0, p.Accuracy, 0);
+
+        // The other hemispheres round-trip as well: north-east, south-east and north-west.
+        double[][] points = {{55.75, 37.61}, {-33.9, 151.2}, {40.7, -74.0}};
+        for (double[] pt : points) {
+            String s = g.Encode(1234, 1765500000L, pt[0], pt[1], 3.6);
+            assertEquals(23, s.length());
+            assertEquals(0, g.Decode(s, p));
+            assertEquals(1234, p.Id);
+            assertEquals(1765500000L, p.Utime);
+            assertEquals(pt[0], p.Lat, 1e-5);
+            assertEquals(pt[1], p.Lon, 1e-5);
+        }
 
         // DecodeFirstRecord returns where the code starts in the text: "#(no) x " is 8 characters
         // long.
@@ -60,12 +79,17 @@
         assertEquals(0, MainActivity.GetCoordinatesX("=x55.75,37.61,", c));
         assertArrayEquals(new double[]{55.75, 37.61}, c, 0);
         assertEquals(1, MainActivity.GetCoordinatesX("=X-33.9,151.2", c));
+        assertArrayEquals(new double[]{-33.9, 151.2}, c, 0);
         // Latitude above 90 gives -8 and below -90 gives -7; longitude above 180 gives -10 and
         // below -180 gives -9.
         assertEquals(-8, MainActivity.GetCoordinatesX("=x91,0", c));
         assertEquals(-7, MainActivity.GetCoordinatesX("=x-91,0", c));
         assertEquals(-10, MainActivity.GetCoordinatesX("=x10,181", c));
         assertEquals(-9, MainActivity.GetCoordinatesX("=x10,-181", c));
+        // The limits themselves are accepted.
+        assertEquals(0, MainActivity.GetCoordinatesX("=x90,180", c));
+        assertArrayEquals(new double[]{90, 180}, c, 0);
+        assertEquals(0, MainActivity.GetCoordinatesX("=x-90,-180", c));
         assertEquals(-5, MainActivity.GetCoordinatesX("=xA,1", c));
         assertEquals(-3, MainActivity.GetCoordinatesX("=x,1", c));
         // FindCoordinatesX skips the invalid first marker and fills in the next valid one; with no
@@ -124,9 +148,12 @@
         assertEquals(0, NativeLib.atoi("+"));
         assertEquals(0, NativeLib.atoi("99999999999"));
         assertEquals(77, NativeLib.atoi("00077-x.TXT"));
+        // A plus followed by digits is read normally; only a lone "+" gives 0.
+        assertEquals(42, NativeLib.atoi("+42"));
         // atod stops at the comma but does not skip a leading letter, so "x1.5" gives 0; the
         // two-argument form returns its default for empty or malformed text.
         assertEquals(55.7558, NativeLib.atod("55.7558,37"), 0);
+        assertEquals(-12.5, NativeLib.atod("-12.5,3"), 0);
         assertEquals(0, NativeLib.atod("x1.5"), 0);
         assertEquals(400.0, NativeLib.atod("", 400.0), 0);
         assertEquals(400.0, NativeLib.atod("1.2.3", 400.0), 0);
@@ -137,10 +164,17 @@
 
     @Test
     public void crc16Ccitt() {
-        int crc = 0xFFFF;
         // "123456789" from 0xFFFF yields 0x29B1, the standard check value for CRC-16/CCITT-FALSE.
-        for (byte b : "123456789".getBytes())
-            crc = HfpUtils.crc16ccit(b, crc);
+        int crc = crc16(0xFFFF, "123456789".getBytes());
         assertEquals(0x29B1, crc);
+        // The register can be carried from one call to the next: splitting the text gives the
+        // same value.
+        assertEquals(0x29B1, crc16(crc16(0xFFFF, "12345".getBytes()), "6789".getBytes()));
+        // Bytes with the top bit set are negative in Java and must still be read as 0x80..0xFF:
+        // a single 0xFF from 0xFFFF yields 0xFF00, which also stays within 16 bits.
+        assertEquals(0xFF00, crc16(0xFFFF, (byte) 0xFF));
+        // Appending the CRC high byte first (0x29, then 0xB1, negative as a byte) brings the
+        // register back to 0.
+        assertEquals(0, crc16(crc, (byte) 0x29, (byte) 0xB1));
     }
 }
